Switching the map style twice in quick succession is unreliable. If a second style is requested just as the first finishes loading, the first can still win and the map stays on a style nobody asked for last. A second request for a style that is already loading also never hears back, because its callback is dropped.

The last requested style should always be the one that ends up active, and every request whose style gets newly applied should be called back. Requests replaced by another style, or for the style already active, still get no callback. A brief wait inside the request is acceptable.

A style switch goes through `setStyleType`, which starts a `StyleLoadRunnable` on its own thread and remembers it in `mInProgressStyleLoader`. The request usually comes from one thread and the loader finishes on another, and nothing in `setStyleType`, in `startNewStyleLoader` or in the loader's `run` coordinates the two. All the trouble I see comes from that gap, plus one branch that ignores its argument.

The first fault is that canceling is only a request. `run` tests `!mCanceled && mStyle != mNewStyle` and then, in separate steps, writes `mStyle`, sets the parser and calls back. If `cancel()` lands after the test but before those steps, the flag has already been read and the outdated loader carries on as if it were still wanted. `mCanceled` is also a plain field, so the loader thread has no guarantee of seeing the write promptly.

Take an example. `mStyle` is MAP, HYB is requested, and loader A passes its test. Now MAP is requested: A is canceled too late and loader B starts for MAP. If B reaches its own test before A has written `mStyle`, it compares MAP with MAP, decides there is nothing to do and ends. A then writes HYB and installs the HYB parser. The last request was for MAP and the map shows HYB, with no loader left to correct it.

The second fault is in the wrapper callback built by `startNewStyleLoader`. It sets `mInProgressStyleLoader` to null without asking whose entry that is. In the same example A's wrapper can erase B's entry while B is still working. A third request then finds null, does not cancel B, and starts another loader beside it, so whichever finishes last decides the style. The same unguarded write can also hit between the null test in `setStyleType` and the `getStyleType()` call after it, which would throw a null pointer exception at the caller.

The third fault needs no unlucky timing. When the requested style is the one being loaded, `setStyleType` leaves the loader running, which is right, but it never keeps the new callback. Request HYB with one callback and HYB again with another before the load is done, and only the first is told. The second caller waits for a notification that never comes, although its style does get applied.

What I want is for "is this loader still wanted" and "make its style current" to be one step that a new request cannot split. `setStyleParser` is already synchronized on the manager so that parser and styler change together, so the natural choice is to extend that same monitor to `mStyle`, the pending loader and its cancel flag. Java monitors are reentrant, so a method that holds it can call `setStyleParser` without trouble. A separate lock object would mean two locks covering overlapping state, and an ordering rule to go with them.

I consider only making `mCanceled` volatile and testing it again just before the write. That narrows the window without closing it, because a cancel can still fall between the second test and the assignment. Running all loads on one worker thread would order the loaders among themselves, but the cancel would still come from outside that thread, so the same check would need a lock anyway.

So the end of a load moves into a synchronized `finishStyleLoader`. It returns false for a canceled loader, clears `mInProgressStyleLoader` only if the entry is that very loader, and then applies the style if it differs from the current one. `setStyleType` becomes synchronized too. Replaying the example, either the MAP request gets in first, A is canceled and `mStyle` stays MAP, or A finishes first, `mStyle` becomes HYB, and B then finds HYB where it wants MAP and applies MAP. Both orders end on the last requested style.

For the lost callback, the loader keeps a list instead of a single reference, and a request for the style already loading adds itself to it. With the two HYB requests from before, both callbacks now run, in the order the requests came in. Null callbacks are simply not stored, so a caller that passes none still works. If the loader has already been retired when the second HYB request arrives, a fresh loader starts, finds HYB current and does nothing, which is the existing rule for an already active style.

I keep that rule on purpose. The present code skips the callback when nothing new is applied, and a caller may well react to the callback with costly work, so calling it for a no-op is a change nobody needs here. What does have to change is the bookkeeping: today a MAP request while MAP is active leaves its finished loader in `mInProgressStyleLoader`. That is nearly harmless now, but with a list it would collect callbacks nobody ever runs. Retiring the loader before comparing styles avoids that.

The callbacks have to run outside the monitor. A callback may request another style, which would work through reentrancy, but it may also wait for a different thread that is itself entering `setStyleType`, and holding the monitor there could deadlock. Reading the list without the monitor is safe at that point, because a retired loader can no longer be found by `setStyleType` and so receives no further entries. The loader is still cleared before anyone is called back, and the cache refresh still follows the callbacks, as it does at present.

The price is that `setStyleType` can now wait while a finishing loader builds its styler inside `setStyleParser`. The cache pull stays outside the monitor, so the wait covers only the parsing of rules, and only when a request arrives in exactly that window. I accept that rather than split `setStyleParser`, whose whole point is to swap parser and styler together.

`mStyle` becomes volatile because it is read without the monitor, for example when the tile type is worked out, and those readers should see a switch once it is made. `StyleLoadRunnable` keeps its constructor, `cancel` and `getStyleType`, so anything in the package that uses it compiles as before. Other code that installs a parser directly does not go through the loader at all; whether it can overlap with a style switch still has to be checked separately. The comments about the dropped callback and the listener's own description need to follow the new behaviour.

A test should pin down the outcome rather than the timing. Two HYB requests during one load should produce two callbacks, in order. HYB followed at once by MAP, repeated many times, should always settle on MAP. A MAP request while MAP is active should leave `mInProgressStyleLoader` null once its thread ends and call nobody. Finally, a callback that itself requests another style should complete and see that style become active.

@@ -51,7 +51,11 @@
     private float mPixelDensity;
     private MapStyler mMapStyler;
     private MapQuest3DSurfaceView mSurfaceView;
-    StyleType mStyle = StyleType.MAP;
+    // Written only with this manager's monitor held, together with the parser and styler that belong
+    // to it; volatile because it is read without the monitor.
+    volatile StyleType mStyle = StyleType.MAP;
+    // Loader of the last requested style, or null when no style load is pending.  Guarded by this
+    // manager's monitor, as is the cancel flag and callback list of the loader.
     StyleLoadRunnable mInProgressStyleLoader;
 
     /**
@@ -209,20 +213,39 @@
         }
     }
 
-    private void startNewStyleLoader(final StyleType newStyle, final OnStyleAppliedListener listener) {
-        mInProgressStyleLoader
-            = new StyleLoadRunnable(newStyle, new OnStyleAppliedListener() {
-            @Override
-            public void onNewStyleApplied() {
-                // Clearing the in-progress loader before calling back lets a later setStyleType
-                // start a fresh loader even for the same style.
-                mInProgressStyleLoader = null;
-                if (listener != null) {
-                    listener.onNewStyleApplied();
-                }
-            }
-        });
+    /**
+     * Must be called with this manager's monitor held.
+     */
+    private void startNewStyleLoader(StyleType newStyle, OnStyleAppliedListener listener) {
+        mInProgressStyleLoader = new StyleLoadRunnable(newStyle, listener);
         new Thread(mInProgressStyleLoader).start();
+    }
+
+    /**
+     * Retire a loader that has its parser ready and make its style the current one.
+     *
+     * @param loader Loader that is done pulling its style
+     * @param parser Parser for the style of the loader
+     * @return True if a new style was applied, false if the loader was canceled or its style
+     * already was the current one
+     */
+    private synchronized boolean finishStyleLoader(StyleLoadRunnable loader, StyleParser parser) {
+        // setStyleType cancels under the same monitor, so a loader is either canceled before this
+        // check or completely applied before a newer request is handled.
+        if (loader.mCanceled) {
+            return false;
+        }
+        // Clearing the in-progress loader before calling back lets a later setStyleType start a
+        // fresh loader even for the same style.
+        if (mInProgressStyleLoader == loader) {
+            mInProgressStyleLoader = null;
+        }
+        if (mStyle == loader.getStyleType()) {
+            return false;
+        }
+        mStyle = loader.getStyleType();
+        setStyleParser(parser);
+        return true;
     }
 
     /**
@@ -565,28 +588,28 @@
     synchronized void setStyleParser(StyleParser parser) {
         mStyleParser = parser;
         // Synchronized so the parser and its styler are replaced together; the styler is always
-        // derived from the parser just set.
+        // derived from the parser just set.  The same monitor orders style requests and loaders.
         mMapStyler = mapStylerFromStyleParser(mStyleParser);
     }
 
     /**
-     * Set the style type to render the vector tiles
+     * Set the style type to render the vector tiles.  The last requested style wins.
      *
      * @param style
-     */
-    public void setStyleType(StyleType style, OnStyleAppliedListener callback) {
+     * @param callback Called once the style is newly applied, may be null
+     */
+    public synchronized void setStyleType(StyleType style, OnStyleAppliedListener callback) {
         ParamUtil.validateParamNotNull(style);
         if (mInProgressStyleLoader != null) {
-            // A request for the style already being loaded keeps that loader running, and the new
-            // callback is not registered.
-            if (mInProgressStyleLoader.getStyleType() != style) {
-                mInProgressStyleLoader.cancel();
-                mInProgressStyleLoader = null;
-                startNewStyleLoader(style, callback);
-            }
-        } else {
-            startNewStyleLoader(style, callback);
-        }
+            // A request for the style already being loaded keeps that loader running and waits for
+            // it along with the earlier requests.
+            if (mInProgressStyleLoader.getStyleType() == style) {
+                mInProgressStyleLoader.addCallback(callback);
+                return;
+            }
+            mInProgressStyleLoader.cancel();
+        }
+        startNewStyleLoader(style, callback);
     }
 
     void tileLoaded(final VectorTile tile) {
@@ -682,22 +705,36 @@
     public interface OnStyleAppliedListener {
 
         /**
-         * Callback when a new style has been applied to the renderer.
+         * Callback when a new style has been applied to the renderer.  Called on the loading
+         * thread, once for each request that waited for the style.  Not called for a request that
+         * was replaced by one for another style, or whose style already was the current one.
          */
         public void onNewStyleApplied();
     }
 
     class StyleLoadRunnable implements Runnable {
 
+        private final List<OnStyleAppliedListener> mCallbacks
+            = new ArrayList<OnStyleAppliedListener>();
+        private final StyleType mNewStyle;
         private boolean mCanceled;
-        private OnStyleAppliedListener mCallback;
-        private StyleType mNewStyle;
 
         public StyleLoadRunnable(StyleType newStyle,
                                  OnStyleAppliedListener callback) {
             mNewStyle = newStyle;
-            mCallback = callback;
             mCanceled = false;
+            addCallback(callback);
+        }
+
+        /**
+         * Add a callback for another request that waits for this style.
+         *
+         * @param callback Callback to add, ignored if null
+         */
+        final void addCallback(OnStyleAppliedListener callback) {
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
         }
 
         public void cancel() {
@@ -714,14 +751,14 @@
             parser.pullFromCache();
             // The cache pull runs before the cancel check, so a canceled loader still does the
             // work but never applies it; a style equal to the current one is not reapplied and the
-            // callback is skipped.
-            if (!mCanceled && mStyle != mNewStyle) {
-                mStyle = mNewStyle;
-                setStyleParser(parser);
-                if (mCallback != null) {
-                    mCallback.onNewStyleApplied();
+            // callbacks are skipped.
+            if (finishStyleLoader(this, parser)) {
+                // Runs without the monitor so a callback cannot block other style requests.  A
+                // retired loader gets no more callbacks, so the list no longer changes.
+                for (OnStyleAppliedListener callback : mCallbacks) {
+                    callback.onNewStyleApplied();
                 }
-                // Refreshes the cached file for the newly active style after the callback has run.
+                // Refreshes the cached file for the newly active style after the callbacks have run.
                 requestUpdateCachedStyleAsync();
             }
         }
